The local biometric failure streak never ages. Failures days apart are counted as consecutive until something resets them, so a misread finger on Monday still adds to one on Friday. Let whoever creates a DeviceBinding choose how long a streak stays alive after its latest failure. Once that time has passed, the reported count should be 0 and the next failure should count as the first. A duration that is zero or negative should be refused. Code that chooses nothing must get the same counts as today, and streaks already saved on phones must not be lost.

The streak is a single integer stored under BIO_FAILURES. noteBiometricFailure reads it, adds 1, commits the result and returns it, and read copies the same integer into Bound.bioFailures. Nothing in either place knows when a failure happened. The comment on bioFailures says "consecutive", but the stored number really means every failure since the last reset, however far apart the failures are.

That matters because the number is acted upon. The biometric prompt takes the return value of noteBiometricFailure as its failure count, and it probably compares that count with a limit before it gives up on biometrics. The unlock flow calls clearBiometricFailures, so a reset does exist, but it depends on that flow being reached. If someone fails once, leaves the app and comes back days later, the old failure is still in the count.

The cause is missing data, so the time of the latest failure has to be stored beside the count. I add a second key, BIO_FAILED_AT, which holds epoch milliseconds, and noteBiometricFailure writes it through the same editor and the same commit as the count. Writing both together means that the stored count and its time cannot disagree after an interrupted write.

How long a streak should live is a product decision, so it belongs to the code that creates the binding. A nullable streakWindow constructor parameter with a default of null does this. The existing callers construct DeviceBinding(context) with nothing else, so they still compile and still get a streak that never lapses. I type the parameter as Duration rather than a bare Long, because a caller could easily pass seconds where milliseconds are meant. A window that is not positive makes no sense, since a negative one would discard every streak at once, so the constructor rejects it with require.

Both read and noteBiometricFailure need the same rule, otherwise a screen could be told 2 while the next failure returns 1. I put the rule in one private function, liveStreak, which takes the preferences object and the current time. It returns the stored count unless a window is set and the latest failure is older than that window, and in that case it returns 0. The failure path then becomes liveStreak plus 1, and read uses liveStreak directly.

Take a window of 15 minutes, which is 900,000 milliseconds, a stored streak of 2 and a latest failure at 1,000,000. A new failure at 5,000,000 returns 3 under the present code. Under the new code the age is 4,000,000, which exceeds 900,000, so the old streak counts as 0 and the method stores and returns 1. A read at 5,000,000, just before that failure, gives bioFailures 2 today and 0 with the window.

With the same stored values and a new failure at 1,900,000, the age is exactly 900,000. The comparison is strictly greater than, so the streak is still alive and the result is 3, as it is today. With no window, both examples return 3, because liveStreak returns the stored integer before it looks at any time.

Phones that already hold a streak have no stored time for it. I use the current time as the fallback when the key is absent, which makes the age 0 and keeps the old count. The next failure then adds to it and stores a real time, so the count ages normally from there. Treating a missing time as 0 would be simpler to write, but it would make every existing streak look decades old and drop it silently.

I store the time even when no window is set. Several screens create their own DeviceBinding, and one without a window may record a failure that another one with a window reads later. If only the windowed instance stored times, the other one would raise the count and leave an outdated time behind it. The window itself stays with each instance, so screens that should agree on the count have to be given the same value.

Resets do not need to touch the new key. Once a reset has written 0, liveStreak gives 0 whether the time is recent or old, and the next failure overwrites the time. For the same reason read does not store a 0 when it finds a lapsed streak. It only reports the lapse, so reading stays free of writes, and the old integer remains until the next failure replaces it. forget wipes the whole file, so the time goes with it.

The clock has to be the wall clock, because the time is compared across restarts and a counter that starts at boot would lose its meaning after one. The cost is that the user can change it. If the clock is set back, the age becomes negative, which is not greater than the window, so the streak is kept. If it is set forward, the streak lapses early. I pass the clock in as a function that defaults to System.currentTimeMillis, so that tests can choose the time. noteBiometricFailure reads it once, so the decision about the old streak and the stored time use the same instant.

Tests should pin down the two worked examples, including the exact boundary, and check that read and noteBiometricFailure agree on either side of it. Another test should prepare a file that holds only the count, set a window, and expect a stored 2 to be read as 2 and to become 3 on the next failure. I would also cover a clock that moves backwards, a binding with no window whose failures are far apart, and the rejection of a zero and of a negative window. Finally, a failure recorded by an instance without a window should be aged correctly by a second instance that has one.

@@ -3,7 +3,9 @@
  * Bound snapshot. Every method switches to the io dispatcher and writes with commit, so a change
  * is on disk before the suspend call returns. remember fills the file from a /me response, and
  * rememberDevice and setBiometric each change one part. The failure methods keep the biometric
- * streak, and forget wipes the whole file.
+ * streak, and forget wipes the whole file. Each failure is stored with its time, so a binding
+ * created with a streak window can let an old streak lapse. Without a window a streak lasts
+ * until it is reset.
  */
 package com.ixnevel.merchant.feature.signin.login_returning
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.ixnevel.merchant.core.net.gen.MeResponse
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,7 +25,23 @@
 class DeviceBinding(
     private val context: Context,
     private val io: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * How long a biometric failure streak stays alive after its latest failure. Null means that
+     * it never lapses. Bindings that should agree on the streak need the same window.
+     */
+    private val streakWindow: Duration? = null,
+    /**
+     * The current time in epoch milliseconds. It is the wall clock because the stored failure
+     * time has to keep its meaning across a reboot.
+     */
+    private val now: () -> Long = System::currentTimeMillis,
 ) {
+    init {
+        require(streakWindow == null || streakWindow.isPositive()) {
+            "streakWindow must be positive"
+        }
+    }
+
     /**
      * This is a getter, so the preferences object is looked up on every access; each method reads
      * it once into a local.
@@ -32,7 +51,10 @@
     data class Bound(
         val deviceId: String?,
         val biometricEnabled: Boolean,
-        /** Consecutive local biometric failures since they were last reset. */
+        /**
+         * Consecutive local biometric failures since they were last reset, or 0 when a streak
+         * window is set and the latest failure is older than that window.
+         */
         val bioFailures: Int,
         val firstName: String?,
         val shopName: String?,
@@ -46,7 +68,8 @@
         Bound(
             deviceId = p.getString(DEVICE, null),
             biometricEnabled = p.getBoolean(BIOMETRIC, false),
-            bioFailures = p.getInt(BIO_FAILURES, 0),
+            // A lapsed streak is only reported as 0 here; the stored count is left alone.
+            bioFailures = liveStreak(p, now()),
             firstName = p.getString(FIRST_NAME, null),
             shopName = p.getString(SHOP, null),
         )
@@ -90,10 +113,26 @@
     @SuppressLint("ApplySharedPref")
     suspend fun noteBiometricFailure(): Int = withContext(io) {
         val p = prefs
-        // A stored streak of 2 is written back as 3, and 3 is returned.
-        val next = p.getInt(BIO_FAILURES, 0) + 1
-        p.edit().putInt(BIO_FAILURES, next).commit()
+        // The same instant ages the old streak and is stored for the new failure.
+        val at = now()
+        // A live streak of 2 is written back as 3, and 3 is returned. A lapsed one restarts at 1.
+        val next = liveStreak(p, at) + 1
+        // The time is stored even without a window, since another binding may have one.
+        p.edit().apply { putInt(BIO_FAILURES, next); putLong(BIO_FAILED_AT, at) }.commit()
         next
+    }
+
+    /**
+     * The stored streak, or 0 when its latest failure is older than the window at the time [at].
+     * A reset need not touch the stored time, because a count of 0 stays 0 at any age.
+     */
+    private fun liveStreak(p: SharedPreferences, at: Long): Int {
+        val streak = p.getInt(BIO_FAILURES, 0)
+        val window = streakWindow ?: return streak
+        // A streak saved without a time gets age 0, so it still counts. A clock that was set
+        // back gives a negative age, which keeps the streak as well.
+        val age = at - p.getLong(BIO_FAILED_AT, at)
+        return if (age > window.inWholeMilliseconds) 0 else streak
     }
 
     @SuppressLint("ApplySharedPref")
@@ -113,6 +152,8 @@
         const val DEVICE = "deviceId"
         const val BIOMETRIC = "biometric"
         const val BIO_FAILURES = "bioFailures"
+        /** Epoch milliseconds of the latest biometric failure. */
+        const val BIO_FAILED_AT = "bioFailedAt"
         const val FIRST_NAME = "firstName"
         const val SHOP = "shop"
     }
